FieldGroupPanel reports caller mistakes badly. With assertions off, addItemsAt accepts column 0 and puts fields over the labels. A list entry that is not a FieldSpec fails only after earlier entries have been placed, and in addItems it also uses up a column. An add that fails still leaves its row reserved, and wrong constraints give a bare cast or null failure.

Each of these mistakes should raise an IllegalArgumentException that says what was wrong, with column 0 refused even for an empty list. A refused call must leave the form and its numbering untouched. Correct calls must behave as before.

The panel takes input at three points that matter here: addItems, addItemsAt and add. Each has a contract, and each enforces it late or only sometimes. The lists are raw and the constraints are a plain Object, so the compiler does not help a caller who gets one wrong. I want the checks at the entry points, before any state moves, with messages that name the offending value.

The column rule is the weakest. The comment on addItemsAt says the column must not be 0 and that addItem asserts it. An assert does nothing in a JVM started without assertions enabled, which is the default. So addItemsAt(0, [A]) in an ordinary run passes straight through to row.addComponent(spec, 0), and A's component goes into the column meant for labels. The form looks broken and nothing says why. With assertions on, the same call gives an AssertionError with no message.

The list contents come next. Both public methods cast each element inside the placing loop. Take addItems on a fresh panel with a FieldSpec A followed by a String. Today currentRow goes from 0 to 1, A is placed in column 1, and the second element throws a ClassCastException that does not say which entry was at fault. If the caller recovers and calls addItems with A and a proper B, currentRow becomes 2, so A now has components in columns 1 and 2 and B starts in column 2.

With the new lines the first call walks the list before touching currentRow and throws "Item at index 1 must be a FieldSpec but is java.lang.String". Nothing has been placed and currentRow is still 0, so the corrected call lands in column 1 as the caller expects. The cost is a second pass over a short list. I prefer that to undoing a half-finished placement, because addItem also creates rows and queues a refresh for each one, and taking those back would be far more delicate than not starting.

The add method has two problems of its own. The cast to LayoutSpec fails without saying which component was being added, and null constraints end in a NullPointerException on the y access. Separately, the y index is recorded in usedIndexes before super.add runs. Swing containers refuse some components, a window for example, with an exception. When that happens today the row stays reserved for something that was never added, and later rows skip it. Reading y first, calling super.add, and only then recording the index closes that hole.

I considered keeping the assert and just giving it a message, but that still leaves production runs silent, which is the case that matters. I also considered putting the column test in addItem as an exception. That would reject the column only once the loop has started, and the list check has to happen ahead of the loop anyway, so both belong together at the top of addItemsAt. addItems increments its own counter from 0 before use, so it needs no column check. The assert in addItem then has nothing left to guard, and a short comment saying what its callers have established replaces it.

I am deliberately refusing only 0 and not negative columns. The documented rule speaks of 0 alone, and in grid bag layouts -1 conventionally means a relative position, so a caller may probably pass it with intent. Refusing it would be a new restriction and not better reporting of an existing one. A null list also keeps failing with a NullPointerException, though in addItems that now happens before the column counter moves.

Some differences are visible to callers. A wrong element, a null element, wrong constraints and null constraints all become IllegalArgumentException in place of ClassCastException or NullPointerException. Column 0 is refused even with an empty list, where today the loop never reaches the assert; I think a consistent rule is easier to live with than one that depends on the data. Code that catches the old exception types would notice, but that seems unlikely for programming errors like these. The callers I know of pass columns 1 and 2 to addItemsAt and real LayoutSpec objects to add, so they are unaffected.

addPanel calls add with constraints from GridBagBuilder. Those already have to survive the cast to LayoutSpec, so they pass the new test too. The titled panel's index is still recorded before addPanel advances nextIndex. The type description is a small private helper because both messages need the same null-safe class name, and printing the type alone avoids dragging a component's very long string form into an error text.

Tests should pin the refusals together with the state afterwards. One passes a list with a bad second entry, checks the index in the message and that the component count is unchanged, then makes a good call and checks it uses column 1. Another calls addItemsAt with 0, both with a spec and with an empty list, and should run with assertions disabled as well. A third tries to add a window at some y, catches the exception, and confirms that a later row can still take that y.

@@ -55,10 +55,17 @@
 		this.layoutHelper = layoutHelper;
 	}
 	
+	/**
+	 * Places the specs in the next free column. The whole list is checked first, so a refused call
+	 * places nothing and uses up no column.
+	 *
+	 * @throws IllegalArgumentException if an element is not a FieldSpec
+	 */
 	public final void addItems(List specs) {
         // Each call starts a new component column. For example, addItems([A, B]) then
         // addItems([A]) puts A's components at x = 1 and x = 2 on one grid row, and B's at x = 1
         // on another.
+        checkSpecs(specs);
         currentRow++;
         for (Iterator i = specs.iterator(); i.hasNext();) {
             FieldSpec sp = (FieldSpec) i.next();
@@ -68,17 +75,39 @@
 
 	/**
 	 * Places the specs in the given column without changing currentRow. That column must not be 0,
-	 * which addItem asserts.
+	 * which holds the labels. Column and list are checked first, so a refused call places nothing.
+	 *
+	 * @throws IllegalArgumentException if the column is 0 or an element is not a FieldSpec
 	 */
 	public final void addItemsAt(int currentRow, List specs) {
+        if (currentRow == 0) {
+            throw new IllegalArgumentException("Fields cannot be placed in column 0, which holds the labels");
+        }
+        checkSpecs(specs);
         for (Iterator i = specs.iterator(); i.hasNext();) {
             FieldSpec sp = (FieldSpec) i.next();
             addItem(currentRow, sp);
         }
 	}
 	
+	/**
+	 * Refuses a list holding anything but FieldSpecs, naming the first wrong element by its index.
+	 */
+	private static void checkSpecs(List specs) {
+        int index = 0;
+        for (Iterator i = specs.iterator(); i.hasNext(); index++) {
+            Object sp = i.next();
+            if (!(sp instanceof FieldSpec)) {
+                throw new IllegalArgumentException("Item at index " + index
+                        + " must be a FieldSpec but is " + describeType(sp));
+            }
+        }
+	}
+
+	/**
+	 * The callers have already made sure that the column is not 0.
+	 */
 	private void addItem(int currentRow, FieldSpec spec) {
-		assert currentRow != 0;
         FieldRow row = (FieldRow) itemPanels.get(spec.getKey());
         if (row == null) {
             row = createRow(spec);
@@ -102,12 +131,18 @@
 
     /**
      * The constraints must be a LayoutSpec; their y index is reserved so that rows created later
-     * never land on it.
+     * never land on it. The index is reserved only once the component has really been added.
+     *
+     * @throws IllegalArgumentException if the constraints are not a LayoutSpec
      */
     public final void add(Component comp, Object constraints) {
+        if (!(constraints instanceof LayoutSpec)) {
+            throw new IllegalArgumentException("Constraints for " + describeType(comp)
+                    + " must be a LayoutSpec but are " + describeType(constraints));
+        }
         int indexY = ((LayoutSpec) constraints).y;
+        super.add(comp, constraints);
         usedIndexes.add(new Integer(indexY));
-        super.add(comp, constraints);
     }
 
 	public final JPanel addPanel(LabelFormatter pageName) {
@@ -123,6 +158,13 @@
 	}
 
 	/**
+	 * Names the value's class for an error message, or gives "null" if there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Adds a component without reserving its row index.
 	 */
 	void addDirect(Component comp, Object constraints) {
